Updating a PhotoPexel row can fail quietly. If the object has no url, the statement's WHERE clause matches nothing and the update does nothing, with no trace of why. The same is true when the src or searchTags columns end up holding nothing useful, or when a photo is saved with a zero size: the row changes, but later reads and searchPhotos behave oddly and nothing points back to the update. I want the update path to leave log output that explains these cases, plus an optional detailed line per update. Nothing written to the database should change.

The adapter binds nine placeholders for an UPDATE OR ABORT statement. Placeholders 1 to 8 take the columns in SET order and placeholder 9 repeats the url for the WHERE clause. Each nullable value goes through the same if/else: bindNull when it is missing, bindString otherwise. src is serialised through GsonHolder2.gson and searchTags through JsonConverters.toJson before binding. All of that is correct. None of it says anything when the bound values mean the update will not do what the caller expects.

The worst case is a null url. The comment above placeholder 9 already admits that NULL matches no row, so nothing is updated. SQL also does not treat an UPDATE that touches zero rows as an error. The caller gets no exception, and at best a zero count it probably ignores. The adapter is the only place that knows exactly why it happened, so it is where the warning belongs. The warning should carry the identifying fields that are still present, which are photographer, localPath and createdAt, so someone reading the log can tell which object it was.

The second gap is in the two converted columns. With a null src, Gson still produces something, probably the literal text null, and that is what lands in the src column. I warn when getSrc() is null and include the exact json text being stored, rather than guessing what it is. For searchTags the code already has a branch where json2 is null and placeholder 6 gets NULL. A NULL searchTags can never satisfy the LIKE patterns the searchPhotos comment relies on, so that row silently drops out of search. A warning inside that branch is exact: it fires only when NULL is really bound.

I also add a warning when width or height is not positive. Both are bound straight from the object with bindLong and no check. A zero size is not a database error, but it points to an object built before its dimensions were known, which is worth seeing at the moment it is written. Finally, a debug line summarises each bound update: url, size, localPath, createdAt and both converted texts. It sits behind Log.isLoggable(TAG, Log.DEBUG), so normal builds do not build that string on every update.

I chose android.util.Log because it is the platform logger and needs no new dependency. A single TAG constant equal to the class name, which is exactly 23 characters, keeps isLoggable valid on older API levels. I considered throwing on a null url instead, but that changes behaviour callers rely on today, and the statement itself is fine. The task is diagnostics only. I also leave the Gson output untouched. Binding NULL instead of its text for a missing src would change the stored format that reads decode, so I only report it.

Every bind call stays as it is, in the same order and with the same values. The new checks come before or inside a branch that already existed, or after placeholder 9 is bound, so the statement Room executes is identical. The existing comment about placeholder 9 stays true. The header comment about column order is untouched.

Two examples show the difference. A PhotoPexel with url null, photographer "Ann" and createdAt 1700 currently binds NULL to placeholders 1 and 9, matches nothing, and leaves no trace. Afterwards it binds the same values and also logs a warning that names photographer Ann, the localPath and createdAt 1700, and says no row will match. A PhotoPexel with url "a", width 0, height 400 and null searchTags (assuming JsonConverters returns null for it) currently writes the row silently. Afterwards it logs that searchTags was bound as NULL for "a" and that "a" is being updated with size 0x400, while the row is written exactly as before.

A test should bind a PhotoPexel with a null url into a mocked SupportSQLiteStatement and check that the bind calls are unchanged, with bindNull at 1 and 9, and that the warning is emitted. A second case with a fully populated object should produce no warnings and the same nine bind calls as today.

@@ -4,6 +4,8 @@
  * following the same column order as PhotoPexelInsertAdapter.
  */
 package app.board.data;
+
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.RoomDatabase;
@@ -12,6 +14,8 @@
 import com.design.studio.model.pexel.PhotoPexel;
 
 public final class PhotoPexelUpdateAdapter extends EntityDeletionOrUpdateAdapter<PhotoPexel> {
+    private static final String TAG = "PhotoPexelUpdateAdapter";
+
     public PhotoPexelUpdateAdapter(final RoomDatabase roomDatabase) {
         super(roomDatabase);
     }
@@ -41,6 +45,12 @@
         // src is written in the same Gson JSON form the insert adapter uses, so the reads decode
         // updated rows the same way.
         String json = GsonHolder2.gson.toJson(photoPexel.getSrc());
+        if (photoPexel.getSrc() == null) {
+            // The column is still written from json below; log the exact text it receives so a
+            // row without image sources can be traced back to this update.
+            Log.w(TAG, "PhotoPexel " + photoPexel.getUrl() + " is updated without src; src column gets "
+                    + json);
+        }
         if (json == null) {
             supportSQLiteStatement.bindNull(4);
         }else {
@@ -52,6 +62,8 @@
         // after an update.
         String json2 = JsonConverters.toJson(photoPexel.getSearchTags());
         if (json2 == null) {
+            Log.w(TAG, "PhotoPexel " + photoPexel.getUrl()
+                    + " is updated with NULL searchTags; searchPhotos will not match it");
             supportSQLiteStatement.bindNull(6);
         }else {
             supportSQLiteStatement.bindString(6, json2);
@@ -72,5 +84,23 @@
         }else {
             supportSQLiteStatement.bindString(9, photoPexel.getUrl());
         }
+
+        if (photoPexel.getUrl() == null) {
+            // An UPDATE that matches no row is not an error, so this warning is the only trace
+            // of an update that could never find its row.
+            Log.w(TAG, "PhotoPexel update has a null url and will match no row (photographer="
+                    + photoPexel.getPhotographer() + ", localPath=" + photoPexel.getLocalPath()
+                    + ", createdAt=" + photoPexel.getCreatedAt() + ")");
+        }
+        if (photoPexel.getWidth() <= 0 || photoPexel.getHeight() <= 0) {
+            Log.w(TAG, "PhotoPexel " + photoPexel.getUrl() + " is updated with size "
+                    + photoPexel.getWidth() + "x" + photoPexel.getHeight());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound update for PhotoPexel " + photoPexel.getUrl() + ": size "
+                    + photoPexel.getWidth() + "x" + photoPexel.getHeight() + ", localPath="
+                    + photoPexel.getLocalPath() + ", createdAt=" + photoPexel.getCreatedAt()
+                    + ", src=" + json + ", searchTags=" + json2);
+        }
     }
 }
